Every payment operation can only be started by handing the launcher an AppCompatActivity, which then calls startActivityForResult with a fixed request code. A host that receives results through registerForActivityResult, or that starts the operation from a fragment, cannot use the launcher for this and has to rebuild the action and extra names by hand. Let hosts obtain the ready-made request for each of the seven operations (print, annulment, sale, terminal close, key load, reprint, totals) and launch it themselves, and document how to read the outcome. Existing request calls must behave exactly as they do now.

Each of the seven request methods does two jobs in one body. It describes the operation as an Intent, with an action from getActivityName and a few extras, and it then launches that Intent with activity.startActivityForResult and a request code fixed for the operation. The Intent is a local variable, so nobody outside the method ever holds it.

That coupling is the whole problem. A host that registers a result callback with registerForActivityResult needs an Intent to pass to its launcher, and these methods never give it one. A fragment that wants the result delivered to itself is in the same position, because the methods accept only an AppCompatActivity and make the call on that activity.

The workaround available today is poor. The host can call getActivityName, which is public, but it must then know the suffix, such as ".LibreriaVentaActivity", and the exact extra names, such as APP_VA_HOME_MONTO and APP_VA_HOME_TIPO_MONEDA. Those strings are an agreement with the payment app and should be spelled in one place. A host that copies them carries a second version that can drift without any compiler error.

I therefore want one public function per operation that returns the Intent and starts nothing, with the existing request method calling it. Extracting the Intent is better than writing a parallel copy, because both ways of launching then send the same action and the same extras by construction. It also leaves each request method with just the launch and its status, which is the part that really depends on the activity.

I consider two other shapes. One is an extra version of every request method that takes an ActivityResultLauncher. It would keep the RequestStatus return value, but it doubles the launching code and ties the class to one particular launching mechanism. The other is an ActivityResultContract per operation, which would mean seven new types that also have to wrap the result parsing. A plain Intent serves the result API, fragments and any wrapper a host already has, and it needs no new import, since Intent is already the type being built.

Take a sale with apiKey "key-1", amount "1500", a given currencyType and flavor "demo". Today requestForSales builds an Intent for getActivityName("demo", ".LibreriaVentaActivity") with apiKey set to "key-1", APP_VA_HOME_MONTO set to "1500" and APP_VA_HOME_TIPO_MONEDA set to currencyType.getStringValue(), and immediately starts it with REQUEST_CODE_SALES. With the new function, createSalesIntent("key-1", "1500", currencyType, "demo") returns an Intent with that action and those three extras, and nothing is started. Calling requestForSales with the same values still starts that same Intent under REQUEST_CODE_SALES.

The simplest case is loading keys. Today requestForLoadKeys with apiKey "key-1" and an empty flavor creates an Intent for getActivityName("", ".LibreriaCargaLLavesActivity") whose only extra is apiKey, and starts it. createLoadKeysIntent("key-1", "") gives the host exactly that Intent. Terminal close, reprint and totals follow the same pattern and differ only in the suffix, so their functions need just the apiKey and the flavor.

Reading the result needs some thought, because a registered callback receives a result code and data but no request code. The getters require one: getTotalesFromActivityResult, for instance, passes the incoming requestCode along together with REQUEST_CODE_TOTALS, and a result from any other request yields REQUEST_ERROR. The host knows which operation its callback belongs to, so it can supply the operation's own constant from ActivityRequestCodes. I put the right constant and the right getter in the documentation of each new function, since that pairing is the one thing a host cannot infer from the Intent.

Supplying the constant by hand has a cost. In onActivityResult the request code is evidence of what was launched, whereas in a callback it is only the host's claim. If a host launches a print Intent and reads the outcome with the sales getter and the sales constant, the request-code check cannot notice the mix-up. The comment above the getters currently says they belong in onActivityResult, which becomes too narrow, so I extend it to cover callbacks and state that the constant must match the launched intent. ActivityRequestCodes is probably public, as hosts already have to choose a getter by request code, but its visibility still has to be checked.

Launch failure also moves to the host in the new path. The comment in callPrinterWith notes that startActivityForResult throws ActivityNotFoundException when nothing handles the action, for example when the payment app for the flavor is not installed. A host that launches the Intent itself has to expect the same exception, because these functions only describe the request and cannot know whether it resolves. I say so once, on the first of the new functions. I do not add a lookup beforehand: it would answer a different question, and package visibility rules on newer Android versions could make it say no when the launch would have worked.

The print lines deserve a remark. putParcelableArrayListExtra keeps a reference to the caller's ArrayList until the Intent is parcelled. Today the build and the launch are a few statements apart, so this hardly matters. With createPrinterIntent a host could build the Intent, change the list, and then launch it with the changed lines. I leave the list uncopied so that callPrinterWith keeps passing the same object it passes now, and a host should simply build the Intent when it is about to launch it.

Existing callers are not affected. The host activity creates the launcher with SdkActivityLauncher() and no arguments, and that stays valid because the constructor does not change. The seven request methods keep their names, parameters, return type and request codes. The web interface's totals request goes through requestForTotales, as the comment there says, so a page that asks for totals still produces a result in the activity's onActivityResult.

Some comments have to follow the code they explain. The notes about the action string, the extra names and the outcome keys describe the Intent, so they belong with the functions that build it. The remark that terminal close, key load, reprint and totals differ only in suffix and request code needs slightly different wording, since a bare Intent has no request code. The remark about the web interface stays in requestForTotales, because it is about the launch.

A test should pin the Intent of every operation: its action should equal getActivityName for the flavor and suffix, and its extras should have the exact names and values, with both an empty and a non-empty flavor. A second set should call each request method with an activity that records startActivityForResult, and check that the captured Intent has the same action and extras as the one returned by the new function, along with the unchanged request code. One last case should take a totals result, pass it to getTotalesFromActivityResult with ActivityRequestCodes.TOTAL_SALES_ACTIVITY_CODE, and confirm that it is accepted as a totals result, because that is the path the documentation promises to callback hosts.

@@ -75,20 +75,35 @@
         }
     }
 
-    fun callPrinterWith(
-        activity: AppCompatActivity,
+    /**
+     * Builds the print request without starting it, for hosts that launch it for a result
+     * themselves, for example with registerForActivityResult. Like the other create*Intent
+     * functions it does not check that the payment app is installed, so the host's own launch can
+     * throw ActivityNotFoundException. Read the outcome with getPrinterResponseFromActivityResult
+     * and ActivityRequestCodes.PRINTER_ACTIVITY_CODE.
+     */
+    fun createPrinterIntent(
         apiKey: String,
         linesForPrinter: ArrayList<PrinterLine>,
         flavor: String
-    ) : RequestStatus {
+    ) : Intent {
         // The string becomes the intent action, not a class name, so the launch resolves only if
         // some installed activity declares an intent filter for exactly this action.
-        val intent = Intent( getActivityName(flavor,  ".PrinterActivity")).apply {
+        return Intent( getActivityName(flavor,  ".PrinterActivity")).apply {
             putExtra("apiKey", apiKey)
             // The print lines travel as a parcelable list under LINES_FOR_PRINTER; the outcome
             // comes back under the key PRINT, which getPrinterResponseFromActivityResult reads.
             putParcelableArrayListExtra("LINES_FOR_PRINTER", linesForPrinter )
         }
+    }
+
+    fun callPrinterWith(
+        activity: AppCompatActivity,
+        apiKey: String,
+        linesForPrinter: ArrayList<PrinterLine>,
+        flavor: String
+    ) : RequestStatus {
+        val intent = createPrinterIntent(apiKey, linesForPrinter, flavor)
 
         // startActivityForResult throws ActivityNotFoundException when nothing handles the action,
         // for example when the payment app for this flavor is not installed. That case returns
@@ -101,18 +116,26 @@
         }
     }
 
-    fun requestForAnnulment(
-        activity: AppCompatActivity,
-        apiKey: String,
-        annulmentNumber: String,
-        flavor: String
-    ) : RequestStatus {
-        val intent = Intent(getActivityName(flavor, ".LibreriaAnulacionActivity")).apply {
+    /**
+     * Builds the annulment request without starting it. Read the outcome with
+     * getAnnulmentResponseFromActivityResult and ActivityRequestCodes.ANNULMENT_ACTIVITY_CODE.
+     */
+    fun createAnnulmentIntent(apiKey: String, annulmentNumber: String, flavor: String) : Intent {
+        return Intent(getActivityName(flavor, ".LibreriaAnulacionActivity")).apply {
             putExtra("apiKey", apiKey)
             // The annulment number is forwarded as given, with no checking here; the outcome is
             // read under APP_VA_ANULACION.
             putExtra("APP_VA_NUM_ANULACION", annulmentNumber)
         }
+    }
+
+    fun requestForAnnulment(
+        activity: AppCompatActivity,
+        apiKey: String,
+        annulmentNumber: String,
+        flavor: String
+    ) : RequestStatus {
+        val intent = createAnnulmentIntent(apiKey, annulmentNumber, flavor)
 
         return try {
             activity.startActivityForResult(intent, REQUEST_CODE_ANNULMENT)
@@ -122,21 +145,34 @@
         }
     }
 
-    fun requestForSales(
-        activity: AppCompatActivity,
+    /**
+     * Builds the sale request without starting it. Read the outcome with
+     * getSalesResponseFromActivityResult and ActivityRequestCodes.SALES_ACTIVITY_CODE.
+     */
+    fun createSalesIntent(
         apiKey: String,
         amount: String,
         currencyType: CurrencyType,
         flavor: String
-    ) : RequestStatus {
-
-        val intent = Intent(getActivityName(flavor, ".LibreriaVentaActivity")).apply {
+    ) : Intent {
+        return Intent(getActivityName(flavor, ".LibreriaVentaActivity")).apply {
             putExtra("apiKey", apiKey)
             // The amount is sent as a string and the currency as CurrencyType's string form; the
             // sale outcome is read later under APP_VA_VENTA as a VentaResponse.
             putExtra("APP_VA_HOME_MONTO", amount)
             putExtra("APP_VA_HOME_TIPO_MONEDA", currencyType.getStringValue())
         }
+    }
+
+    fun requestForSales(
+        activity: AppCompatActivity,
+        apiKey: String,
+        amount: String,
+        currencyType: CurrencyType,
+        flavor: String
+    ) : RequestStatus {
+
+        val intent = createSalesIntent(apiKey, amount, currencyType, flavor)
 
         return try {
             activity.startActivityForResult(intent, REQUEST_CODE_SALES)
@@ -147,16 +183,25 @@
     }
 
 
+    /**
+     * Builds the close-terminal request without starting it. Read the outcome with
+     * getCloseTerminalResponseFromActivityResult and
+     * ActivityRequestCodes.CLOSE_TERMINAL_ACTIVITY_CODE.
+     */
+    fun createCloseTerminalIntent(apiKey: String, flavor: String) : Intent {
+        // Close terminal, load keys, reprint and totals carry only the apiKey extra, so their
+        // intents differ from each other just in the action suffix.
+        return Intent(getActivityName(flavor, ".LibreriaCierreTerminalActivity")).apply {
+            putExtra("apiKey", apiKey)
+        }
+    }
+
     fun requestForCloseTerminal(
         activity: AppCompatActivity,
         apiKey: String,
         flavor: String
     ) : RequestStatus {
-        // Close terminal, load keys, reprint and totals carry only the apiKey extra, so each
-        // differs from the others just in its action suffix and request code.
-        val intent = Intent(getActivityName(flavor, ".LibreriaCierreTerminalActivity")).apply {
-            putExtra("apiKey", apiKey)
-        }
+        val intent = createCloseTerminalIntent(apiKey, flavor)
 
         return try {
             activity.startActivityForResult(intent, REQUEST_CODE_CLOSE_TERMINAL)
@@ -166,17 +211,25 @@
         }
     }
 
-    fun requestForLoadKeys(
-        activity: AppCompatActivity,
-        apiKey: String,
-        flavor: String
-    ) : RequestStatus {
-
+    /**
+     * Builds the load-keys request without starting it. Read the outcome with
+     * getLoadKeysResponseFromActivityResult and ActivityRequestCodes.LOAD_KEYS_ACTIVITY_CODE.
+     */
+    fun createLoadKeysIntent(apiKey: String, flavor: String) : Intent {
         // The outcome of this request is a ProcesoResponse under APP_VA_CARGA_LLAVES, the same
         // type close terminal returns under its own key.
-        val intent = Intent(getActivityName(flavor,  ".LibreriaCargaLLavesActivity")).apply {
-            putExtra("apiKey", apiKey)
-        }
+        return Intent(getActivityName(flavor,  ".LibreriaCargaLLavesActivity")).apply {
+            putExtra("apiKey", apiKey)
+        }
+    }
+
+    fun requestForLoadKeys(
+        activity: AppCompatActivity,
+        apiKey: String,
+        flavor: String
+    ) : RequestStatus {
+
+        val intent = createLoadKeysIntent(apiKey, flavor)
 
         return try {
             activity.startActivityForResult(intent, REQUEST_CODE_LOAD_KEYS)
@@ -186,22 +239,40 @@
         }
     }
 
-    fun requestForRePrint(
-        activity: AppCompatActivity,
-        apiKey: String,
-        flavor: String
-    ) : RequestStatus {
+    /**
+     * Builds the reprint request without starting it. Read the outcome with
+     * getReprintResponseFromActivityResult and ActivityRequestCodes.REPRINT_ACTIVITY_CODE.
+     */
+    fun createRePrintIntent(apiKey: String, flavor: String) : Intent {
         // The reprint outcome comes back as a ReprintVoucherResponse under
         // APP_VA_TRX_REIMPRIMIR_ULT.
-        val intent = Intent(getActivityName(flavor, ".LibreriaReimprimirVentaActivity")).apply {
-            putExtra("apiKey", apiKey)
-        }
+        return Intent(getActivityName(flavor, ".LibreriaReimprimirVentaActivity")).apply {
+            putExtra("apiKey", apiKey)
+        }
+    }
+
+    fun requestForRePrint(
+        activity: AppCompatActivity,
+        apiKey: String,
+        flavor: String
+    ) : RequestStatus {
+        val intent = createRePrintIntent(apiKey, flavor)
 
         return try {
             activity.startActivityForResult(intent, REQUEST_CODE_REPRINT)
             RequestStatus.REQUESTED
         } catch (e: ActivityNotFoundException) {
             RequestStatus.NOT_REQUESTED
+        }
+    }
+
+    /**
+     * Builds the totals request without starting it. Read the outcome with
+     * getTotalesFromActivityResult and ActivityRequestCodes.TOTAL_SALES_ACTIVITY_CODE.
+     */
+    fun createTotalesIntent(apiKey: String, flavor: String) : Intent {
+        return Intent(getActivityName(flavor, ".LibreriaTotalVentasActivity")).apply {
+            putExtra("apiKey", apiKey)
         }
     }
 
@@ -210,9 +281,7 @@
     ) : RequestStatus {
         // The web interface's requestForTotals also lands here; the totals outcome is read by
         // getTotalesFromActivityResult.
-        val intent = Intent(getActivityName(flavor, ".LibreriaTotalVentasActivity")).apply {
-            putExtra("apiKey", apiKey)
-        }
+        val intent = createTotalesIntent(apiKey, flavor)
 
         return try {
             activity.startActivityForResult(intent, REQUEST_CODE_TOTALS)
@@ -253,9 +322,12 @@
     }
 
     /**
-     * Each getter below belongs in the host activity's onActivityResult and fixes the request
-     * code, extra key and response class for one operation. A result from any other request yields
-     * REQUEST_ERROR, so pick the getter by requestCode rather than calling them all.
+     * Each getter below belongs in the host activity's onActivityResult, or in the result callback
+     * of a host that launched a create*Intent itself, and fixes the request code, extra key and
+     * response class for one operation. A result from any other request yields REQUEST_ERROR, so
+     * pick the getter by requestCode rather than calling them all. A callback that receives no
+     * requestCode passes the ActivityRequestCodes constant of the operation it launched; the
+     * getter cannot detect a constant that does not match the launched intent.
      */
     fun getTotalesFromActivityResult(requestCode: Int, resultCode: Int, data: Intent?) : BundleWraper {
         return this.getBundleWrapperBasedOnData(requestCode, resultCode, REQUEST_CODE_TOTALS, "APP_VA_REPORTE_TOTALES",  data, TotalVentasResponse::class.java)
